The download bean reports nonsense instead of failing clearly. Progress is documented as 0 to 1000, but it runs past 1000 when more bytes arrive than announced, goes negative for a negative length, and can read 100% before the last bytes are in. A bean with an unknown category, or one that reaches the download service without its material key or URL, only fails later with an unrelated exception. The path lookup can return a directory or a path built from missing values. Bad input should be refused early with a message naming the download, and progress should stay in range.

The bean carries one download: which category it belongs to, where to fetch from, where the file goes, and how far it has got. The constructor accepts any `materialCategory`, although the class comment defines only 0 (a store material keyed by `materialID`) and 1 (a Giphy sticker keyed by `materialGiphyId`). Nothing checks the value, so a wrong category survives until some later branch. The service probably branches on `materialCategory == 0` to pick which key to parse. It then either picks the wrong key or throws a `NumberFormatException` that says nothing about which download was at fault.

Serialization has the same gap. The bean travels to the service as the "download_bean" extra, so it is rebuilt by Java serialization with no check at all. If it arrives without the key its category needs, or without `sURL`, the failure happens deep inside the fetch. I want the failure at the point of arrival, with a message that names the material and its URL.

`getProgress` promises "tenths of a percent (0 to 1000), floored", but it only guards `fileSize <= 0`. If the server sends more than it announced, say `fileSize` 1000 and `downloadLength` 1500, the result is 1500 and `getProgressText` gives 150. A negative `downloadLength` gives a negative progress. The arithmetic is also done in float. With `fileSize` 100000000 and `downloadLength` 99999999, the product 99999999 × 1000.0f rounds to 99999997952, and dividing by 100000000 gives a float that rounds to exactly 1000.0. So the view shows 100% while bytes are still missing.

Under the new lines the same inputs behave as documented. The first case returns 1000, so the text reads 100. The second uses long arithmetic, 99999999 × 1000L / 100000000, and returns 999. Zero or negative lengths return 0. The division is exact integer division of non-negative values, which is the same as flooring, so the documented rounding holds.

`getMusicPath` builds paths from fields that may be absent. For a Giphy bean, `materialID` is probably null, so today it lists a directory called "nullmaterial". A null `sFileName` makes the fallback "…/null". A null `sFilePath` turns into a relative lookup. It also returns `unpacked[0]` whatever that entry is. If it is a subdirectory, `exists()` is true and callers get a directory path to play.

The new lookup first returns null when `sFilePath` is blank. It only tries the unpacked folder when `materialID` is present, and there it takes the first entry in listing order that is a regular file. It then falls back to the saved file only when `sFileName` is present and names a regular file. I keep the fallback string exactly as `sFilePath + File.separator + sFileName` rather than going through `File.getPath()`, because a trailing separator would otherwise produce a different string from today's.

One visible difference follows from this: if the unpacked folder holds only subdirectories, the method now falls back to the downloaded file instead of returning a directory. Every case that returned a usable file before still returns the same path.

I considered checking everything in the constructor, but that is risky. Some callers probably build beans before every field is known, for example with `fileSize` at 0 or below, which `getProgress` deliberately treats as unknown. Some probably build them without a URL for rows restored from the table. So the constructor only rejects an unknown category, which no caller can rightly pass. It throws `IllegalArgumentException` with the category value, the expected values, and the material's name and URL.

The stricter checks go into a private `readObject`. After `defaultReadObject` it runs the same category check. It then requires a non-blank key for the category (`materialGiphyId` for 1, `materialID` for 0), a non-blank `sURL`, and a `downloadLength` that is not negative. Any failure throws `InvalidObjectException` naming the field at fault. This is the standard way to report a bad stream, and the intent extra will surface it as a failure to read the serializable. A bean that is correct today is read exactly as before.

I considered validating inside the service instead. But the bean is the one place that knows which key belongs to which category, so the rule belongs here. Keeping it here also means any other reader of the serialized bean gets the same protection.

The serialized form must not change. The new members are two private static final int constants, which are compile-time constants and add no static initializer, plus private methods. The default serialVersionUID calculation leaves out private static fields and private methods, so the computed UID should stay the same. No field is renamed, retyped or reordered. The new imports are `IOException`, `InvalidObjectException` and `ObjectInputStream`, and a small private `isBlank` helper keeps the null-or-whitespace test in one place without reaching for Android utilities the file does not use. I also update the class comment and the two method comments so they state the range and the null cases truthfully.

A test should pin down several things. `getProgress` must return 1000 for 1500 of 1000 and 999 for 99999999 of 100000000, and 0 for a negative length or a size of 0. Constructing with category 2 must throw `IllegalArgumentException`. Serializing and reading back a category-1 bean with a null `materialGiphyId`, or any bean with a blank `sURL`, must throw `InvalidObjectException`, while a complete bean round-trips unchanged. For the path lookup, a folder whose first entry is a directory must yield the first regular file, or the fallback. A null `sFileName` with no unpacked folder must yield null.

@@ -4,6 +4,9 @@
 import com.bellalio.videoeditor.videomaker.videoshow.materialdownload.SiteFileFetchTask;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -11,9 +14,14 @@
  * progress. It is the row of the filedownlog table and travels to the download service as the
  * "download_bean" extra. materialCategory 0 is a store material keyed by materialID, 1 a Giphy
  * sticker keyed by materialGiphyId. The callbacks and the running task stay out of the serialized
- * form.
+ * form. An unknown category is refused when the bean is built; a bean that is read back without
+ * the key its category needs, without a URL, or with a negative download length is refused with an
+ * InvalidObjectException that names the download.
  */
 public class SiteInfoBean implements Serializable {
+
+    private static final int CATEGORY_MATERIAL = 0;
+    private static final int CATEGORY_GIPHY = 1;
 
     public int materialCategory;
     public String materialGiphyId;
@@ -95,16 +103,57 @@
         this.supportedDpis = supportedDpis;
         this.supportAbis = supportAbis;
         this.updateTag = updateTag;
+        String problem = checkCategory();
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+    }
+
+    private String checkCategory() {
+        if (materialCategory != CATEGORY_MATERIAL && materialCategory != CATEGORY_GIPHY) {
+            return "Unknown materialCategory " + materialCategory + " for download " + describe()
+                    + "; expected " + CATEGORY_MATERIAL + " (store material) or " + CATEGORY_GIPHY
+                    + " (Giphy sticker)";
+        }
+        return null;
+    }
+
+    private String describe() {
+        return "'" + materialName + "' (" + sURL + ")";
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        String problem = checkCategory();
+        if (problem == null) {
+            boolean giphy = materialCategory == CATEGORY_GIPHY;
+            if (isBlank(giphy ? materialGiphyId : materialID)) {
+                problem = "Download " + describe() + " has no " + (giphy ? "materialGiphyId" : "materialID")
+                        + " for materialCategory " + materialCategory;
+            } else if (isBlank(sURL)) {
+                problem = "Download '" + materialName + "' has no sURL to fetch";
+            } else if (downloadLength < 0) {
+                problem = "Download " + describe() + " has a negative downloadLength " + downloadLength;
+            }
+        }
+        if (problem != null) {
+            throw new InvalidObjectException(problem);
+        }
     }
 
     /**
-     * Progress in tenths of a percent (0 to 1000), floored; 0 while the size is unknown.
+     * Progress in tenths of a percent (0 to 1000), floored; 0 while the size is unknown or nothing
+     * has arrived yet, and 1000 once downloadLength reaches fileSize, even if the server sent more
+     * than it announced.
      */
     public int getProgress() {
-        if (fileSize <= 0) {
+        if (fileSize <= 0 || downloadLength <= 0) {
             return 0;
         }
-        return (int) Math.floor(downloadLength * 1000.0f / fileSize);
+        if (downloadLength >= fileSize) {
+            return 1000;
+        }
+        return (int) (downloadLength * 1000L / fileSize);
     }
 
     /**
@@ -115,15 +164,32 @@
     }
 
     /**
-     * The downloaded file (the first file unpacked into sFilePath/&lt;id&gt;material/, else the file
-     * itself), or null when it is no longer on disk.
+     * The downloaded file (the first regular file unpacked into sFilePath/&lt;id&gt;material/, else
+     * the file sFilePath/sFileName itself), or null when it is no longer on disk or the bean does not
+     * say where it was saved.
      */
     public String getMusicPath() {
-        File[] unpacked = new File(sFilePath, materialID + "material").listFiles();
-        String path = unpacked != null && unpacked.length > 0 ? unpacked[0].getPath() : sFilePath + File.separator + sFileName;
-        if (new File(path).exists()) {
-            return path;
+        if (isBlank(sFilePath)) {
+            return null;
         }
-        return null;
+        if (!isBlank(materialID)) {
+            File[] unpacked = new File(sFilePath, materialID + "material").listFiles();
+            if (unpacked != null) {
+                for (File file : unpacked) {
+                    if (file.isFile()) {
+                        return file.getPath();
+                    }
+                }
+            }
+        }
+        if (isBlank(sFileName)) {
+            return null;
+        }
+        String path = sFilePath + File.separator + sFileName;
+        return new File(path).isFile() ? path : null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
